In Drive, `end` and `endCity` each spell out the same search for the city of the last trip, and `start` and `startCity` do the same for the first trip. A change to how that city is chosen could reach one property of a pair and miss the other. Each choice should be stated once, and all four properties should return exactly what they return today.

Today `end` walks from `orderedTrips` through `lastOrNull()`, `endAddress` and `city`, then builds a "city - endLocation" text or falls back to `endLocation`. `endCity` repeats the same walk and finishes with `orEmpty()`. `start` and `startCity` mirror this with `firstOrNull()` and `startAddress`. The rule for which trip supplies the city is therefore written four times, although there are only two rules. Within each pair nothing ties the two copies together, so the label and the bare city could drift apart.

The tempting shortcut is to build `end` from `endCity`, since that property already holds the city. That would lose information: `endCity` turns a missing city into an empty string, while `end` branches on null. Testing for an empty string instead would change the result for a trip whose city is present but empty. I prefer a private nullable property for each side, `endCityOrNull` and `startCityOrNull`. The label applies its `let` and fallback to it, and the public city property applies `orEmpty()`. I keep the two sides separate, because a shared helper would need the trip and the address passed in as selectors, which is harder to read than two short chains.

Take a drive whose last trip ends in the city "Modena", with `endLocation` set to "Via Emilia 1". Under the present lines `end` gives "Modena - Via Emilia 1" and `endCity` gives "Modena". Under the new lines `endCityOrNull` is "Modena" and both results are the same. If the city is an empty string, `end` gives " - Via Emilia 1" both before and after, odd as that looks, and `endCity` gives an empty string. Correcting that label would be a change of behaviour, so it does not belong here.

With no trips at all, `lastOrNull()` and `firstOrNull()` return null, so both new properties are null. `end` and `start` then fall back to `endLocation` and `startLocation`, and the two city properties are empty. A null address or a null city takes the same path. The new properties are getters without stored state, so they add nothing to the parcelled or serialized data, and the trips are still sorted again on every read, as `orderedTrips` does now. The names and types of the four public properties stay as they are, so callers need no change.

A test should pin down both sides with trips listed out of `tripStart` order, so that choosing by list position would fail. It should also cover an empty trip list, a null city and an empty city, checking the label and the bare city together each time. The empty city matters most, because it is the one input that separates the nullable property from the shortcut through `endCity`.

@@ -107,19 +107,17 @@
      * just endLocation.
      */
     val end: String
-        get() = this.orderedTrips
-            .lastOrNull()
-            ?.endAddress
-            ?.city
-            ?.let { city -> "$city - $endLocation" }
-            ?: endLocation
+        get() = endCityOrNull?.let { city -> "$city - $endLocation" } ?: endLocation
 
     val endCity: String
-        get() = this.orderedTrips
-            .lastOrNull()
-            ?.endAddress
-            ?.city
-            .orEmpty()
+        get() = endCityOrNull.orEmpty()
+
+    /**
+     * Keeps a missing city as null, because end falls back to endLocation only for null and not
+     * for an empty city. startCityOrNull does the same for start.
+     */
+    private val endCityOrNull: String?
+        get() = this.orderedTrips.lastOrNull()?.endAddress?.city
 
     val endHHmm: String?
         get() = journeyEndTime?.format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -181,21 +179,13 @@
         get() = this.trips.sortedBy { it.tripStart }
 
     val start: String
-        get() = this.orderedTrips
-            .firstOrNull()
-            ?.startAddress
-            ?.city
-            ?.let { city ->
-                "$city - $startLocation"
-            } ?: startLocation
+        get() = startCityOrNull?.let { city -> "$city - $startLocation" } ?: startLocation
 
     val startCity: String
-        get() {
-            return this.orderedTrips
-                .firstOrNull()
-                ?.startAddress
-                ?.city.orEmpty()
-        }
+        get() = startCityOrNull.orEmpty()
+
+    private val startCityOrNull: String?
+        get() = this.orderedTrips.firstOrNull()?.startAddress?.city
 
     val startHHmm: String?
         get() {
